An interstitial is preloaded as soon as the ad manager is created and then kept for as long as it takes until something shows it. Interstitials are only valid for about an hour, so after a long drawing session we may try to show one that is too old to count or to display. Please stop showing ads that have gone stale, for both rule-based and forced shows. A stale ad should be replaced by a new load, and a call that finds only a stale ad should behave as if none were ready: report false, run the close callback and show nothing.

The manager keeps its ad in loadedAd, and nothing stored beside it says when that ad arrived. onAdLoaded assigns the ad, clears isLoading and installs a default callback, and the comment on the field says the ad is cleared only on dismissal or show failure. So an ad that nobody shows stays there indefinitely, and the only thing the show code asks of it is whether it is null.

That is a poor fit for interstitials, which the ads library treats as valid for roughly an hour after loading. DrawActivity creates its manager with a context and an ad unit id and later calls showAdIfEligible with the drawing duration, so the gap between load and show probably spans at least a whole drawing session. An ad older than its validity may fail to show, or show without counting. Either way the user can be interrupted for nothing.

What I need is an age for the loaded ad and a limit. I record the arrival time in loadedAtMs inside onAdLoaded, the only moment at which the ad is known to be new. Stamping it when the request goes out would include network time and make ads look slightly older than they are, which gains nothing.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(), although the latter is what the show methods use for currentTime. A user can change the wall clock, which would make an ad look hours old or newly loaded. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone left in a pocket between two sessions. The existing wall-clock values serve a different purpose, so I leave them alone.

The limit is MAX_AD_AGE_MS, 55 minutes or 3300000 ms. I keep it a little under the hour so that an ad is not handed to show in its very last seconds. The comparison lets anything strictly younger through, so an ad at exactly 3300000 ms is already replaced. I don't make this a constructor parameter: the validity belongs to the ad format, and neither DrawActivity nor RemoteLandingView has a reason to choose it.

The check lives in replaceExpiredAd. It returns at once if there is no ad or the ad is still fresh; otherwise it drops the ad and calls loadAd. Dropping comes first because, as the comment on isLoading says, loadAd does nothing while an ad is ready. I considered a timer that refreshes the ad at the 55 minute mark, but it would keep requesting ads in the background with nobody about to see them, and a delayed task would hold on to the context, which for DrawActivity is the activity itself.

In showAdIfEligible I run the check just before the cooldown comparison, not right where the ad is picked up. At pick-up time it would be correct but less useful: a call turned down by the cooldown would leave the stale ad in place, and the next call would be the one to discover it and come away empty. Checking earlier means the refused call already starts the replacement, so the following call has a good chance of finding a fresh ad.

forceShowAd needs the same check before it reads loadedAd. Its comment says it skips the cap, cooldown and session rules, but staleness is no matter of politeness; a forced show of an expired ad is no better than any other. I say so in its comment, because someone reading the list of skipped rules could otherwise assume age is skipped too.

Replacing by age has one side effect I have to handle. The present callbacks all set loadedAd to null without looking at what it holds. That is safe while an ad leaves the field only through its own dismissal or failure. An ad remains in the field while it is on screen, though, so a show call arriving then could find it past the limit and start a replacement. When the old ad is finally dismissed, an unconditional clear would throw away the new one.

So the clear has to become conditional on loadedAd still being the ad the callback belongs to. That same rule is needed in the default handler and in both show methods, each with a dismissal and a failure branch, which makes six places to keep in step. I would rather have releaseCallback build the callback once for a given ad. It clears the field if it still holds that ad, calls loadAd, then runs onAdClosed, in the order the show methods use today. The default handler passes an empty lambda. The empty onAdShowedFullScreenContent override goes away because it does nothing.

Take an ad that arrives at an elapsed time of 1000000 ms, with a show call that passes the other rules at 8200000 ms. Today the ad is not null, so the callback is installed and ad.show(activity) runs on something two hours old. With the change the age is 7200000 ms, replaceExpiredAd logs 120 min and starts a load, and loadedAd is null when it is read. The call takes the branch for no ad ready: loadAd finds a request in flight and does nothing, onAdClosed runs and the result is false.

If the same ad is asked for at 1600000 ms, its age is 600000 ms, well under the limit. It is shown exactly as today, with the same effect on dismissal: the field is cleared, the next load starts and onAdClosed runs. The only case a caller can notice is an ad past 55 minutes, where an attempted show now becomes false plus an immediate close callback. Since false already means that no ad was shown, callers should need no change, and the constructor and both show signatures stay as they are.

The cost is a missed show when the only ad is stale. I accept that; waiting for the replacement would hold the user at the end of a session, and the comment in that branch already says it returns without waiting. I reword it slightly, since the load may now have been started a few lines earlier and the branch merely makes sure one is under way. If the replacement fails to load, the next call that reaches that branch tries again.

A test would want a controllable elapsed clock and a fake ad. It should pin both sides of the limit: at 3299999 ms the ad is shown, at 3300000 ms it is not, a load starts, onAdClosed runs exactly once and false comes back, for the rule-based and the forced call alike. A second case should age the ad past the limit during the cooldown and check that the refused call already requests a replacement. A third should dismiss an ad after its replacement has loaded and check that the newer one survives.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.edit
 import com.google.android.gms.ads.AdRequest
@@ -27,9 +28,14 @@
     private val adUnitId: String
 ) {
     /**
-     * Cleared on dismissal or show failure, so the same ad object is never shown twice.
+     * Cleared on dismissal or show failure, so the same ad object is never shown twice. Also
+     * cleared by replaceExpiredAd once the ad is too old to show.
      */
     private var loadedAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() when loadedAd arrived; meaningful only while loadedAd is set.
+     */
+    private var loadedAtMs = 0L
     /**
      * Together with the loadedAd check, this makes loadAd a no-op while a load is in flight or an
      * ad is ready.
@@ -37,6 +43,11 @@
     private var isLoading = false
 
     companion object {
+        /**
+         * Age at which a loaded ad counts as expired. Interstitials are valid for about an hour;
+         * 55 minutes leaves a small margin.
+         */
+        private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
         /**
          * A value of 0 means no ad has been shown in this process, which disables the cooldown
          * check.
@@ -72,21 +83,12 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d("SmartAdManager", "Ad loaded")
                     loadedAd = ad
+                    loadedAtMs = SystemClock.elapsedRealtime()
                     isLoading = false
 
                     // Default handler for an ad shown without going through this class's show
                     // methods; both showAdIfEligible and forceShowAd replace it before show.
-                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            loadedAd = null
-                            loadAd()
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            loadedAd = null
-                            loadAd()
-                        }
-                    }
+                    ad.fullScreenContentCallback = releaseCallback(ad) {}
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -95,6 +97,45 @@
                 }
             }
         )
+    }
+
+    /**
+     * Drops a loaded ad that has reached MAX_AD_AGE_MS and starts loading its replacement. Does
+     * nothing when no ad is loaded or the loaded one is still fresh.
+     */
+    private fun replaceExpiredAd() {
+        if (loadedAd == null) return
+
+        val ageMs = SystemClock.elapsedRealtime() - loadedAtMs
+        if (ageMs < MAX_AD_AGE_MS) return
+
+        Log.d("SmartAdManager", "Loaded ad expired after ${ageMs / 60_000} min - replacing it")
+        loadedAd = null
+        loadAd()
+    }
+
+    /**
+     * Releases the ad once it is dismissed or fails to show, starts the next load, then runs
+     * onAdClosed. loadedAd is cleared only while it still holds this ad: an ad that expires on
+     * screen may already have been replaced, and the newer one must stay.
+     */
+    private fun releaseCallback(
+        ad: InterstitialAd,
+        onAdClosed: () -> Unit
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            release()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            release()
+        }
+
+        private fun release() {
+            if (loadedAd === ad) loadedAd = null
+            loadAd()
+            onAdClosed()
+        }
     }
 
     fun showAdIfEligible(
@@ -149,6 +190,10 @@
 
         val currentTime = System.currentTimeMillis()
         val timeSinceLastAd = currentTime - lastShownTime
+
+        // Runs before the cooldown check, so a call that is turned down there still gets a stale
+        // ad replaced in time for a later one.
+        replaceExpiredAd()
 
         // Example: a 120000 ms cooldown with the last ad 90000 ms ago logs 30s remaining and shows
         // nothing.
@@ -178,21 +223,7 @@
         return if (ad != null) {
             // The callback is set before show(activity) so dismissal is caught. onAdClosed runs on
             // every path, either directly or from this callback.
-            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    loadedAd = null
-                    loadAd()
-                    onAdClosed()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    loadedAd = null
-                    loadAd()
-                    onAdClosed()
-                }
-
-                override fun onAdShowedFullScreenContent() {}
-            }
+            ad.fullScreenContentCallback = releaseCallback(ad, onAdClosed)
 
             ad.show(activity)
             // Uses the time captured before the checks, so the next cooldown counts from this
@@ -209,8 +240,8 @@
 
             true
         } else {
-            // With no ad ready, this starts a load for a later call and returns false without
-            // waiting.
+            // With no ad ready, or only an expired one that was just dropped, this makes sure a
+            // load is under way for a later call and returns false without waiting.
             loadAd()
             onAdClosed()
             false
@@ -220,28 +251,15 @@
     /**
      * Skips the first-launch, cap, cooldown and session rules and leaves the persisted totals
      * alone. It still bumps sessionAdCount and resets lastShownTime, which restricts later
-     * showAdIfEligible calls.
+     * showAdIfEligible calls. Expiry is not skipped: an ad that is too old is replaced, not shown.
      */
     fun forceShowAd(activity: Activity, onAdClosed: () -> Unit): Boolean {
         val currentTime = System.currentTimeMillis()
+        replaceExpiredAd()
         val ad = loadedAd
 
         return if (ad != null) {
-            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    loadedAd = null
-                    loadAd()
-                    onAdClosed()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    loadedAd = null
-                    loadAd()
-                    onAdClosed()
-                }
-
-                override fun onAdShowedFullScreenContent() {}
-            }
+            ad.fullScreenContentCallback = releaseCallback(ad, onAdClosed)
 
             ad.show(activity)
 
